The SNS bind screen is a bare web view. Today the system back key always closes the whole screen, even when the user has followed a link inside the bind page, such as a help or agreement page. The only way back is to leave the bind entirely. By then the one-shot bind data has already been consumed, so the flow has to start again from the login side. Back should first step through the page's own history and close the screen only from the first page. Holding the key down should not skip several pages or close the screen early.

The screen builds a FrameLayout holding a single WebView and gives it a plain WebViewClient. It sets the user agent and cookies and then passes the view to SNSManager.snsBind together with the static bind parameter and account info. Right after the call it clears both static fields, so the data is good for a single bind. Nothing in the activity reacts to key input. A back key press therefore goes straight to the activity's default handling and closes the screen, whatever the web view is showing.

The plain WebViewClient keeps link navigation inside the view, so the page can build up a real history. A user who taps a link in the bind page and then presses back expects to return to the bind page. Instead the screen closes. Reopening it would not help, because onCreate finishes at once when bindParameter is null, and the static data is already gone. Closing by accident is costly here in a way it is not on an ordinary web screen.

I want back to walk the web view's history first and fall through to the normal behaviour only when there is nowhere to go back to. The classic way to do this for a WebView is to override onKeyDown, check KeyEvent.KEYCODE_BACK, and call goBack when canGoBack is true. I prefer onKeyDown over onBackPressed for two reasons. Its meaning does not depend on how the base activity or any back dispatcher routes back presses. And it lets me look at the repeat count. This needs the KeyEvent import. The webView field now matters beyond onCreate, so its comment should say why it is kept. The file's header comment describes the screen's behaviour, so it should state the new back rule too.

Holding the key needs care. With a long press, onKeyDown arrives again with a growing repeat count. If each call went back one page, a held key would skip through the whole history. If repeats fell through to super, the default Activity handling would not start tracking the key, since tracking starts only at repeat count 0, and the key-up would not close the screen. So while the view can go back, I consume every back event and call goBack only when getRepeatCount is 0. Consuming the down events without tracking them also means the key-up does not produce a back press, so one press moves exactly one page.

The early-exit path in onCreate calls finish and returns before the web view is created, so webView can still be null. The new check tests for null and defers to super in that case. The screen is finishing anyway, and that path should behave exactly as today. When the page has no history, canGoBack is false and the event goes to super, which closes the screen as before. The bind callback and the clearing of the static data are not touched.

Take a history of the bind page followed by a help page reached from a link. Today one back press closes the activity and the bind is lost. With the override, the first press calls goBack and shows the bind page again, and the second press finds canGoBack false and closes the screen. With only the bind page loaded, both versions close on the first press. When the key is held on the help page, the new code goes back once on the first event and does not go back on the repeats, so the user lands on the bind page and not outside the screen.

Some cases are left as they are. If the SDK's own page reached the view through redirects, going back could replay a redirect and land on the same page again. Filtering such entries would need knowledge of the SDK's pages that this activity does not have. It probably also needs checking whether the app opts into the newer back-invocation callbacks on recent platform versions, since those can deliver back without a key event. That is an app-wide setting, not something to change here.

A Robolectric test, built like the existing bind-screen setup, should pin down three things. A back key with no web history finishes the activity. After loading a second URL, a back key keeps the activity open and moves the view back. And a repeated back event, repeat count above 0, neither finishes the activity nor calls goBack a second time.

@@ -3,12 +3,15 @@
  * data is passed through static fields. setBindParameter must come first, because setAccountInfo
  * ignores its argument while no parameter is set, and start opens the screen only when both are
  * set and AccountManager holds account info. onCreate hands both values to SNSManager.snsBind with
- * a WxBindCallback and then clears them, so each set of data serves a single bind.
+ * a WxBindCallback and then clears them, so each set of data serves a single bind. While the bind
+ * page has earlier pages in its history, the back key steps back through them; on the first page
+ * it closes the screen as before.
  */
 package com.bradatro.h2mgc.account.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +39,10 @@
    */
   private static SNSBindParameter bindParameter;
   private static AccountInfo accountInfo;
+  /**
+   * Kept after onCreate so the back key can walk the bind page's history; null when the screen
+   * closes early for lack of bind data.
+   */
   private WebView webView;
 
   public static void start(BaseActivity activity, String tinyGameVisitorSeviceToken) {
@@ -98,4 +105,20 @@
     this.bindParameter = null;
     this.accountInfo = null;
   }
+
+  /**
+   * Steps the bind page back through its own history before the back key reaches the screen, so a
+   * user who followed a link inside the page returns to it instead of losing the bind. Repeated
+   * events from a held key are consumed without going back further.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+      if (event.getRepeatCount() == 0) {
+        webView.goBack();
+      }
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
 }
